Tidy up how the tag picker hands back its selection. Today the code that builds and delivers the chosen tag's result sits inline, deeply nested inside the list's tap handling, so what the screen returns is hard to find and read. The result should stand on its own, apart from the list wiring. Callers must get exactly what they get now, and tapping a missing item must still do nothing.

The tap handling does two jobs in one body. It fetches the item with adapter.getItem(position), casts it to NeighboursTagsBean and checks it for null. Inside that check it also normalises the id and the name, fills an Intent, sets result code 100 and finishes the screen. The first job is list plumbing. The second is the contract this screen has with whoever opened it, and it is buried five levels deep in an anonymous listener, where a maintainer asking what this screen returns has to dig through adapter code to find out.

I want the contract in a private method of the activity, returnTag, which takes the bean and does everything from the empty-string fallbacks to finish(). The listener then reads as a plain decision: look up the item, and if there is one, return it. I leave the null check in the listener rather than moving it into returnTag, because ignoring a tap is a decision about the tap, and a method with that name should always deliver a result and close. Flipping the check into an early return inside the listener would save one level of nesting, but the two jobs would still be mixed. I also considered folding the two ValueUtils.asStringOrDefault calls into the putExtra calls, but the named locals tagId and tagName read well and keep the values typed as String, so they stay.

Nothing a caller observes may move. PublishNeighboursActivity starts this screen with startActivityForResult and request code 100, and it probably reads both extras when the result arrives. The keys EXTRA_TAG_ID and EXTRA_TAG_NAME, the result code and the order of setResult before finish() therefore stay as they are. The comments about the fallback and about what the caller reads describe the result, so they belong with it in the new method, while the comment about ignoring a null item stays beside the check it explains.

Take a tapped bean with id "7" and name "Pets". Under the present lines the Intent carries "7" and "Pets", the result is set with code 100 and the screen finishes; under the new lines the listener passes the same bean to returnTag and the outcome is identical. With id "7" and a null name, both versions put an empty string under EXTRA_TAG_NAME, so both extras are present either way. If getItem gives null, neither version sets a result or finishes. Calling setResult and finish() from a method of the activity reaches the same activity that the listener reaches through its enclosing instance.

A test should pin down those three cases: a complete bean, a bean with a missing field, and a null item. For the first two it should check the result code, both extras and that the activity is finishing; for the last, that it is still open. These checks should hold before and after the work, which is the point of a change that only moves responsibility.

@@ -73,20 +73,25 @@
                 NeighboursTagsBean bean = (NeighboursTagsBean) adapter.getItem(position);
                 // A null item is ignored and the screen stays open.
                 if (bean != null) {
-                    // Missing id or name fall back to an empty string, so the caller always
-                    // receives both extras.
-                    String tagId = ValueUtils.asStringOrDefault(bean.id, "");
-                    String tagName = ValueUtils.asStringOrDefault(bean.name, "");
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TAG_ID", tagId);
-                    intent.putExtra("EXTRA_TAG_NAME", tagName);
-                    // The caller reads EXTRA_TAG_ID and EXTRA_TAG_NAME from the result delivered
-                    // with code 100.
-                    setResult(100, intent);
-                    finish();
+                    returnTag(bean);
                 }
             }
         });
+    }
+
+    // Delivers the chosen tag to the calling screen and closes this one.
+    private void returnTag(NeighboursTagsBean bean) {
+        // Missing id or name fall back to an empty string, so the caller always receives both
+        // extras.
+        String tagId = ValueUtils.asStringOrDefault(bean.id, "");
+        String tagName = ValueUtils.asStringOrDefault(bean.name, "");
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_TAG_ID", tagId);
+        intent.putExtra("EXTRA_TAG_NAME", tagName);
+        // The caller reads EXTRA_TAG_ID and EXTRA_TAG_NAME from the result delivered with code
+        // 100.
+        setResult(100, intent);
+        finish();
     }
 
     private void loadTags() {
